A cell, button or pivot can carry several actions at once, but the actions object only ever gives out the single one a click runs. Everything else the server sent is unreachable unless a caller reads each public field and repeats the priority order itself. Places that want to offer more than one choice, or try another action when the first cannot run, need that order. The object should be able to list every action that is set, in the same order the click uses. It should also give the next set action after a given one.

Today the only way to read the actions as a group is getAction. It builds a local array of all twenty-nine fields in a fixed priority order, Browse, Profile, List, Search, Play, Follow and so on down to DeleteDownload. It returns the first non-null entry, or null when every entry is null. The array is local to that method, so the priority order exists nowhere else. Any other code that wants to know which actions an instance carries has to read the public fields one by one and write down the order again.

That matters because the class is meant to hold more than one action. The field comment says several fields can be set at once. The Follow and Expand comments describe what happens when both actions of a pair are present. A cell with Profile, Play, Follow and Share set has four usable actions, yet only Profile is ever exposed. A context menu or a row of secondary buttons would need the other three, in a sensible order. A caller whose first choice cannot run would want the next one along, and it has no way to ask for it.

I want two new public methods next to getAction. getActions returns every action that is set, in the order getAction checks them. getNextAction takes an action and returns the next set action after it in that order. Both must agree with getAction exactly. So the array moves out of getAction into a private method, getActionsByPriority, and all three read it. That keeps one list of fields in one place, and the warning in the old comment still holds: a new action kind needs a field and an entry in that array. The comment moves with the array and now names all three public readers.

Another approach would be to keep the array inside getAction and build a second copy for the new methods. That would put two orderings in the file that must be kept in step by hand, which is the weakness I am trying to remove. A second option is reflection over the Expose-annotated fields. That follows declaration order, not priority: Play is declared first but ranked fifth, so reflection would give a different first element from getAction. A plain array literal returned from a private method is cheap, explicit and already the file's style.

getActionsByPriority builds a new array on each call, with null entries left in. getAction walks it exactly as before and keeps its comments about the reference being the field's own object and about the all-null case. Its behaviour does not change. With only Follow and Share set, Follow sits at index five and Share at index nine. getAction returns the FollowAction object, as it does now. The existing callers do not move: the navigation container and the standard button still call getAction and get the same result. The loader still sets mPlayAction directly. The square image cell still calls setProfileAction.

getActions walks the same array, copies the non-null entries into an ArrayList sized to the array, and returns it wrapped with Collections.unmodifiableList. I make it unmodifiable so that nobody thinks adding to or removing from the list changes the fields. The fields stay the source of truth, and the list is a snapshot built on each call. It is empty rather than null when nothing is set, so callers can iterate without checking. Its first element is always what getAction would return, and the javadoc says so. In the Follow-and-Share example it holds exactly those two actions, Follow then Share. The square image cell case, with only a profile set, gives a one-element list holding that profile.

getNextAction matches by reference, since the array holds the field values themselves and the action classes are not known to define equality. It walks the array until it meets the given object, then returns the next non-null entry after it. If there is none, it returns null. If the given object is not the value of any field, it also returns null, because the match is never found.

Passing null needs a decision. A naive reference match would hit the first null field and return whatever follows it, which is meaningless. So a null argument returns getAction, the start of the sequence. A caller can then step through every set action by starting from null and feeding each result back in until it gets null. In the example, getNextAction(null) gives Follow, getNextAction(follow) gives Share, and getNextAction(share) gives null.

One edge case is the same object stored in two fields. Nothing in the parsing path does that, but the reference match stops at the first occurrence in priority order, so the walk still ends. There is no loop, and getNextAction cannot return the object it was given unless it sits in two fields.

The other edge case is an instance built by hand, as the loader does with a new object and only mPlayAction set. There getActions gives a single PlayAction, and getNextAction on that PlayAction gives null. A fresh instance with nothing set gives an empty list, and getNextAction(null) gives null, matching getAction.

Several comments describe priority only in terms of getAction and now need to be accurate for the list as well. The setProfileAction comment says a profile action overrides every lower action. That is true of the click but not of getActions, where the lower actions still appear. I reword it to say the profile comes first unless Browse is set, and the lower actions stay listed after it. The Follow/Unfollow and Expand/Collapse, Grow/Shrink comments gain a clause saying the winner of each pair also comes first in getActions. The general field comment names the new readers, and the class javadoc mentions that the full list exists. The getAction javadoc now points to getActionsByPriority instead of "the order below", since the array is no longer below it.

The new methods need java.util.ArrayList, Collections and List. These are standard library classes, so I add the imports between the Gson imports and the project's own. Nothing touches the Gson annotations, the serialized names or the JsonAdapter, so parsing and the wire format are untouched.

A test should pin down several things. getActions on an empty instance is empty. With Follow and Share set it is exactly [follow, share], the same objects. Its first element always equals getAction for a few combinations, including Browse and Profile together. Adding to the returned list throws. getNextAction should be checked from null through each set action to null, and with an action that belongs to no field. One more test should confirm that setting mPlayAction after calling getActions does not change the list already returned, while a fresh call picks up the new field.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tunein.model.viewmodels.action.AddCustomUrlAction;
 import tunein.model.viewmodels.action.AddToQueueAction;
@@ -45,12 +49,14 @@
 
 /**
  * The "Actions" object of a cell, button or pivot: one field per action key, of which the server
- * sends the ones that apply.
+ * sends the ones that apply. getAction picks the one a click runs; getActions lists every action
+ * that is set, in the same priority order, for places that offer more than one.
  */
 @JsonAdapter(DestinationInfoReader.class)
 public class ViewModelCellAction {
     /**
-     * A field left null counts as absent in getAction, and several fields can be set at once.
+     * A field left null counts as absent in getAction, getActions and getNextAction, and several
+     * fields can be set at once.
      */
     @Expose
     @SerializedName("Play")
@@ -68,7 +74,8 @@
     @SerializedName("Search")
     public SearchAction mSearchAction;
     /**
-     * Follow ranks above Unfollow in getAction, so an instance that carries both returns Follow.
+     * Follow ranks above Unfollow in getAction, so an instance that carries both returns Follow,
+     * and getActions lists Follow before Unfollow.
      */
     @Expose
     @SerializedName("Follow")
@@ -99,7 +106,7 @@
     public DonateAction mDonateAction;
     /**
      * Expand comes before Collapse and Grow before Shrink in getAction, so when both actions of a
-     * pair are set, the first of the pair wins.
+     * pair are set, the first of the pair wins, and it also comes first in getActions.
      */
     @Expose
     @SerializedName("Expand")
@@ -149,21 +156,79 @@
 
     /**
      * This lets a caller put a profile action in place after parsing; since Profile ranks second
-     * in getAction, it overrides every lower action unless Browse is also set.
+     * in getAction, it is what a click runs unless Browse is also set. Every lower action that is
+     * set stays in getActions, after the profile.
      */
     public void setProfileAction(ProfileAction profileAction) {
         mProfileAction = profileAction;
     }
 
     /**
-     * The action a click runs: the first one set, in the order below (a screen to open before
-     * play, so a station's cell opens its profile); null when none is.
+     * The action a click runs: the first one set, in the order of getActionsByPriority (a screen
+     * to open before play, so a station's cell opens its profile); null when none is.
      */
     public BaseViewModelAction getAction() {
-        // The array order sets the priority, not the order in which the fields are declared; for
-        // example, Play is declared first but ranked fifth. A new action kind needs both a field
-        // and an entry here, or getAction never returns it.
-        BaseViewModelAction[] actions = {
+        // For example, with only Follow and Share set, Follow is checked sixth and Share tenth, so
+        // Follow is returned and Share is ignored.
+        for (BaseViewModelAction action : getActionsByPriority()) {
+            if (action != null) {
+                // The array holds references to the fields' current values, so the returned action
+                // is the same object its field holds, not a copy.
+                return action;
+            }
+        }
+        // This is reached when every field is null, as in an instance whose fields were never set.
+        return null;
+    }
+
+    /**
+     * Every action that is set, in the order getAction checks them, so the first element is what
+     * getAction returns. The list is empty, never null, when no field is set, and it cannot be
+     * modified; it is built on each call, so it follows the fields as they are at that moment.
+     */
+    public List<BaseViewModelAction> getActions() {
+        BaseViewModelAction[] actions = getActionsByPriority();
+        List<BaseViewModelAction> result = new ArrayList<BaseViewModelAction>(actions.length);
+        for (BaseViewModelAction action : actions) {
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The action set after the given one in the order getAction checks them, for a caller whose
+     * first choice could not run; null when the given action is the last one set or is not the
+     * value of any field. The match is by reference, as the fields hold the actions themselves.
+     * Passing null returns the same as getAction, so a caller can step from null through every
+     * action that is set.
+     */
+    public BaseViewModelAction getNextAction(BaseViewModelAction current) {
+        if (current == null) {
+            return getAction();
+        }
+        boolean found = false;
+        for (BaseViewModelAction action : getActionsByPriority()) {
+            if (found) {
+                if (action != null) {
+                    return action;
+                }
+            } else if (action == current) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields in priority order, null ones included. The array order sets the priority, not
+     * the order in which the fields are declared; for example, Play is declared first but ranked
+     * fifth. A new action kind needs both a field and an entry here, or getAction, getActions and
+     * getNextAction never return it.
+     */
+    private BaseViewModelAction[] getActionsByPriority() {
+        return new BaseViewModelAction[] {
                 mBrowseAction,
                 mProfileAction,
                 mListAction,
@@ -194,16 +259,5 @@
                 mCancelDownloadAction,
                 mDeleteDownloadAction
         };
-        // For example, with only Follow and Share set, Follow is checked sixth and Share tenth, so
-        // Follow is returned and Share is ignored.
-        for (BaseViewModelAction action : actions) {
-            if (action != null) {
-                // The array holds references to the fields' current values, so the returned action
-                // is the same object its field holds, not a copy.
-                return action;
-            }
-        }
-        // This is reached when every field is null, as in an instance whose fields were never set.
-        return null;
     }
 }
